A cached app-open ad is currently kept forever. It is loaded once and then shown at whichever later foreground return comes first, even if the user only comes back many hours or days later. App-open ads are only meant to be served for about four hours after loading. A stale one can fail to show or be worth nothing, and it blocks a fresh load the whole time.

Cached ads older than a maximum age should be thrown away and replaced instead of shown. The default should be four hours, it should be adjustable, and it should be possible to turn the check off.

Today onStart makes one decision each time the app comes to the foreground. If appOpenAd is null it calls loadAd. Otherwise, as long as there is a current activity that is not the splash and nothing is showing, it calls showAd. The only thing that ever clears appOpenAd is onAdDismissedFullScreenContent, after the ad has been seen. So once an ad lands in onAdLoaded, it stays cached until some later start shows it, however far away that start is.

That is the gap. A free user can open the app, leave it in the background overnight, and come back the next morning. onStart finds the ad from the night before, puts up the loading dialog and hands that ad to the display coroutine. App-open ads are served by the ads library for about four hours after they load. An ad that old is at best wasted and at worst fails to appear.

Worse, while it sits in the cache nothing else can load. The only path to loadAd goes through appOpenAd being null, so a stale ad also blocks the fresh one that would have been worth showing.

What I want is an age limit on the cached ad. When a start finds an ad older than the limit, it treats the ad as missing: the ad is dropped and a load begins. The limit defaults to four hours. It can be changed from the outside, for example from App where the manager is created and where onStart is first called, and a value of zero or less switches the check off. That makes today's behaviour available again on request.

To know the age I need the moment the ad arrived. I record it in onAdLoaded, just before appOpenAd is assigned, in a new loadedAt field. The clock is SystemClock.elapsedRealtime, not System.currentTimeMillis. The wall clock can be moved by the user or by network time, and if it went backwards an old ad would look young. elapsedRealtime only moves forward and keeps counting through deep sleep, which is exactly the stretch that makes ads stale. Using it means a new import of android.os.SystemClock, which is part of the platform the file already builds on.

The check itself sits at the top of onStart, before the existing null test. If appOpenAd is set, nothing is showing and the ad is expired, appOpenAd is set to null, and the existing branch then takes the load path on that same start. Putting it there, rather than inside showAd, keeps onStart as the single place that decides between loading and showing. It also means the replacement load starts right away instead of one start later.

Checking in showAd would leave two bad choices: show nothing and wait for the next start to notice the null, or call loadAd from inside a method whose job is to show. A timer that discards the ad at the four-hour mark would also work. But it would run while the app is in the background and would need cancelling on dismissal. Since an ad is only ever shown from onStart, deciding lazily at that moment is enough.

The showing guard matters. While an ad is on screen, appOpenAd is still set, and the delayed display coroutine reads host.appOpenAd. A start that arrives during that time, for instance after the ad's own full-screen activity closes and before the dismissal callback runs, must not pull the ad out from under it. So the expiry check is skipped while showing is true. The dismissal callback already clears the ad and reloads once it is seen.

The loading flag needs no change. A load is only ever started while appOpenAd is null, so no request can be in flight while an ad is cached. Dropping an expired ad and calling loadAd therefore cannot overlap with another request. If that load fails, onAdFailedToLoad clears the flag as before, and the next start tries again.

loadedAt is only meaningful while appOpenAd is set, and the only code that reads it runs when appOpenAd is not null. I leave it alone on dismissal. The next onAdLoaded overwrites it before the next ad can be checked.

A concrete case: the ad loads when elapsedRealtime reads 1,000,000 ms, and the user returns five hours later, at 19,000,000 ms. Under the present lines, onStart sees a non-null ad and a normal activity and calls showAd with an ad that is five hours old. Under the new lines the age is 18,000,000 ms. That exceeds the default limit of 14,400,000 ms, so the ad is dropped, loadAd runs, and this start shows nothing. The next return shows the fresh ad. If the same user comes back after one hour instead, the age is 3,600,000 ms, the check fails, and showAd runs exactly as it does today.

The comparison is strictly greater than, so an ad whose age equals the limit is still shown. With setMaxAdAgeMillis(0) or any negative value, isAdExpired returns false at once, whatever the age, so the cache behaves as it does now. A change to the limit applies at the next start, including to an ad that is already cached. That seems right, since the age is measured at the moment of the decision. Everything here probably runs on the main thread, like the lifecycle callbacks and the ad callbacks, so the plain fields need no synchronisation.

Nothing callers use changes. appOpenAd and currentActivity stay public fields with the same meaning, relaunchActivity is untouched, and onStart keeps its signature. App keeps calling onStart at process start, which still loads because the cache is empty then. The only effect a caller could notice is that an ad older than the limit no longer appears and is replaced by a load. The new setter and getter, plus a public DEFAULT_MAX_AD_AGE_MS constant, are additions.

The class Javadoc and the header comment both describe when ads are shown, so both gain a sentence about expiry. The comment in onStart about a start that only loads now covers the expired case too.

A test, probably under Robolectric so that the system clock can be advanced, should pin down four things. An ad younger than the limit is shown at the next start. An ad older than the limit is discarded at the next start, a load is requested and nothing is shown. A start while an ad is showing leaves appOpenAd untouched even after the limit has passed. A limit of zero keeps an arbitrarily old ad.

@@ -3,7 +3,9 @@
  * returns to the foreground. Each start either loads an ad, if none is cached, or shows the cached
  * one, but never over the splash and never while another ad is up. The activity lifecycle
  * callbacks track which activity is current, and showAd and relaunchActivity act on that activity.
- * Dismissing an ad clears the cache and starts a new load, so each loaded ad is shown once.
+ * Dismissing an ad clears the cache and starts a new load, so each loaded ad is shown once. A
+ * cached ad that has waited longer than the maximum age (four hours unless changed) is dropped at
+ * the next start instead of being shown, and that start loads a fresh one.
  */
 package app.ads;
 
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -26,21 +29,49 @@
 
 /**
  * App-open ad for free users: loaded at process start, shown behind a loading dialog each time the
- * app comes back to the foreground (not over the splash).
+ * app comes back to the foreground (not over the splash). An ad older than the maximum age is
+ * replaced rather than shown; see {@link #setMaxAdAgeMillis(long)}.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver {
     public AppOpenAd appOpenAd;
     public Activity currentActivity;
+    /**
+     * Default age after which a cached ad is no longer shown; app-open ads are only served for
+     * about four hours after they load.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MS = 4L * 60L * 60L * 1000L;
+
     private boolean loading;
     private boolean showing;
+    // elapsedRealtime at which appOpenAd arrived; only meaningful while appOpenAd is set.
+    private long loadedAt;
+    private long maxAdAgeMs = DEFAULT_MAX_AD_AGE_MS;
+
+    /**
+     * Sets how long a loaded ad may wait before it is discarded instead of shown. Zero or a
+     * negative value turns the check off, so a cached ad is kept until it is shown. The new value
+     * applies from the next start on, also to an ad that is already cached.
+     */
+    public void setMaxAdAgeMillis(long maxAgeMs) {
+        maxAdAgeMs = maxAgeMs;
+    }
+
+    public long getMaxAdAgeMillis() {
+        return maxAdAgeMs;
+    }
 
     /** Process start (App) and every return to the foreground. */
     public void onStart() {
         if (PremiumStore.Companion.isPremium()) {
             return;
         }
-        // A start that finds no ad only loads one; that ad is shown at a later start, not this
-        // one.
+        // An ad that waited too long is dropped here, never while it is on screen, so that the
+        // check below treats it like a missing one.
+        if (appOpenAd != null && !showing && isAdExpired()) {
+            appOpenAd = null;
+        }
+        // A start that finds no ad, or only an expired one, only loads one; that ad is shown at a
+        // later start, not this one.
         if (appOpenAd == null) {
             loadAd();
         } else if (currentActivity != null && !(currentActivity instanceof SplashActivity) && !showing) {
@@ -51,6 +82,12 @@
     @Override
     public void onStart(LifecycleOwner owner) {
         onStart();
+    }
+
+    private boolean isAdExpired() {
+        // elapsedRealtime keeps counting through deep sleep and ignores changes to the wall
+        // clock, so the age cannot go backwards or jump when the user sets the time.
+        return maxAdAgeMs > 0 && SystemClock.elapsedRealtime() - loadedAt > maxAdAgeMs;
     }
 
     private void loadAd() {
@@ -64,6 +101,7 @@
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 loading = false;
+                loadedAt = SystemClock.elapsedRealtime();
                 appOpenAd = ad;
             }
 
